The address search list cannot cope with positions whose item has not been loaded yet. If such a position comes up for layout, creating its row throws and takes the screen down. It should appear as a blank, non-interactive row that takes up space like a result row, until the address arrives.

The wider spacing above the first row also has to follow the position. Today a row that was once first keeps that spacing when it is reused further down, so gaps appear between results. Loaded results and the empty state must otherwise look and behave as before.

The adapter already admits that an item can be missing. `getItemViewType` calls `getItem(position)?.viewType` and falls back to -1, and its comment says that a null item gives -1. The same comment says that the returned number is used as an index into `ViewType.entries`. These two statements do not fit together, because -1 is not a valid index. `onCreateViewHolder` evaluates `ViewType.entries[viewType]` without any check, so a null item turns into an `IndexOutOfBoundsException` during layout.

Take position 3 with nothing loaded there. Under the present lines `getItemViewType(3)` returns -1, `ViewType.entries[-1]` throws, and no holder is created. Under the new lines the fallback is `ViewType.PLACEHOLDER.ordinal`, which is 2, because `SEARCH` is 0 and `EMPTY` is 1. Index 2 maps to `PLACEHOLDER`, and `onCreateViewHolder` returns a `PlaceholderVH`. Whether null items occur in practice depends on how `PagedAdapter` is configured, which still has to be checked, but a nullable `getItem` is the usual sign of a paged list with placeholders.

I add the new value at the end of the enum on purpose. Items carry their view type as an ordinal, and the default in `EmptyVH.Data` is `ViewType.EMPTY.ordinal`, so inserting a value earlier would shift numbers that items hold. With `PLACEHOLDER` last, `SEARCH` and `EMPTY` keep 0 and 1. The mapper that builds `SearchVH.Data` and `EmptyVH.Data` objects needs no change, and neither does the activity that constructs the adapter without arguments. A short comment on the enum records why the order matters.

The smaller alternative is to return `ViewType.SEARCH.ordinal` for a null item and let `SearchVH` serve both cases. That avoids the exception, but a reused `SearchVH` would still hold the text and the click listener of the address it showed before. I would have to clear both for every unloaded position, and hiding the text view could shrink the row. A separate holder never receives an address, so it has no old text to show and no old callback to invoke. When the page arrives and the position is rebound, the view type changes from 2 to 0, and RecyclerView supplies a `SearchVH` instead.

`PlaceholderVH` inflates the same `ItemAddressSearchBinding` as a result row and sets its root to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because an invisible view is still measured with its content. The row therefore probably comes out close to the height of a one-line result, although the exact height depends on the layout. If unloaded rows had no height, the layout manager would fit many of them into the viewport and ask for far more positions than the user can see. An invisible view also receives no touches, so the row is inert without any listener handling.

The spacing of the first row belongs to the same work. `SearchVH.bind` sets a 16dp top padding when `bindingAdapterPosition` is 0, but it has no branch for any other position. RecyclerView reuses holders, so a holder that was bound at position 0 and later at position 12 still has the 16dp. If the layout's own top padding is 4dp, for example, that row stands 12dp too low in the list. Under the new lines the bind at position 12 puts the 4dp back.

Placeholders need the same rule for two reasons. An unloaded row at position 0 should have the same top padding as the result that replaces it, otherwise the content jumps when the address appears. A `PlaceholderVH` is also reused across positions, so it would show the same leftover padding if it only ever set the 16dp. I therefore put the rule into one private helper, `FirstRowPadding`, which both holders own. It reads the top padding once, when the holder is created and the view is freshly inflated, and `update` then chooses between 16dp and that remembered value. Reading the padding at bind time would not work, because by then it may already be the widened one.

In `onBindViewHolder` a null item now has its own branch, which calls `bind()` if the holder is a `PlaceholderVH`. The `else` branch stays for the empty-state item, which still has nothing to fill in. The branch for `SearchVH.Data` is untouched, and so are the text and click handling in `SearchVH.bind`. The start, end and bottom paddings are passed through as they are now. The comments that mention -1, and those that say only result rows are bound, become false, so I correct them.

One limit remains. The padding is decided at bind time, so if a row is inserted above the first one and the old first row is not rebound, that row keeps its wider padding until its next bind. The present code behaves the same way in that case. Replacing a placeholder by its address does not move any position, so the case I am addressing is not affected.

A test should pin down that a null item yields the ordinal of `PLACEHOLDER`, and that creating and binding a holder for it neither throws nor leaves the root visible. It should also check that the ordinals of `SEARCH` and `EMPTY` are still 0 and 1. For the padding, one `SearchVH` should be bound at position 0 and then at a later position, with its top padding compared to that of a freshly inflated row. The same check is worth repeating for `PlaceholderVH`, and binding at position 0 again should bring back the 16dp.

@@ -2,12 +2,14 @@
  * Adapter for a paged list of address search results that shows either result rows or an
  * empty-state row. Each item carries its own view type as a ViewType ordinal. getItemViewType
  * reads that ordinal, onCreateViewHolder maps it back to a ViewType to inflate the matching
- * binding, and onBindViewHolder fills only result rows. Clicking a result row passes its address
- * and session id to the callback stored in its data.
+ * binding, and onBindViewHolder fills only result rows. A position whose item is not loaded yet
+ * gets a blank placeholder row. Clicking a result row passes its address and session id to the
+ * callback stored in its data.
  */
 package com.telvilia.mobile.domain.address.presentation.view.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.domain.address.common.dto.Address
@@ -23,30 +25,38 @@
     }
 
     enum class ViewType {
+        // Items carry these ordinals, so new types are added at the end.
         SEARCH,
-        EMPTY
+        EMPTY,
+        PLACEHOLDER
     }
 
     /**
      * The number returned here is later used as an index into ViewType.entries, so each item's
-     * viewType must be a valid ordinal; a null item gives -1.
+     * viewType must be a valid ordinal; a null item, which is not loaded yet, gives the
+     * ordinal of PLACEHOLDER.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)?.viewType ?: -1
+    override fun getItemViewType(position: Int): Int =
+        getItem(position)?.viewType ?: ViewType.PLACEHOLDER.ordinal
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when(ViewType.entries[viewType]) {
             ViewType.SEARCH -> SearchVH(ItemAddressSearchBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
             ViewType.EMPTY -> EmptyVH(ItemSearchEmptyBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
+            ViewType.PLACEHOLDER -> PlaceholderVH(ItemAddressSearchBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
         }
 
     /**
-     * Only result rows need binding; the empty-state holder has no data to show, so every other
-     * item falls through untouched.
+     * Result rows are filled with their data, and placeholder rows only get their padding. The
+     * empty-state holder has no data to show, so every other item falls through untouched.
      */
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         when(val item = getItem(position)) {
             is SearchVH.Data -> {
                 if (vh is SearchVH) vh.bind(item)
+            }
+            null -> {
+                if (vh is PlaceholderVH) vh.bind()
             }
             else -> {}
         }
@@ -63,17 +73,10 @@
             val onClickSearchItem: (Address, String?) -> Unit
         ): ListItem
 
+        private val firstRowPadding = FirstRowPadding(binding.root)
+
         fun bind(data: Data){
-            // Only the row at adapter position 0 gets a 16dp top padding, and its start, end and
-            // bottom paddings are kept as they are.
-            if(bindingAdapterPosition == 0) {
-                binding.root.setPadding(
-                    binding.root.paddingStart,
-                    UIUtil.dpToPx(binding.root.context,16),
-                    binding.root.paddingEnd,
-                    binding.root.paddingBottom
-                )
-            }
+            firstRowPadding.update(bindingAdapterPosition)
 
             UIUtil.setTextOrHide(binding.addressView, data.addressName)
             UIUtil.setSafeClickListener(binding.addressView) {
@@ -86,6 +89,44 @@
         }
     }
 
+    /**
+     * Blank row for a position whose address is not loaded yet. It uses the layout of a result
+     * row, so that the list keeps room for the address.
+     */
+    class PlaceholderVH(binding: ItemAddressSearchBinding):
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val firstRowPadding = FirstRowPadding(binding.root)
+
+        init {
+            // INVISIBLE and not GONE: the row must still be measured with its content.
+            binding.root.visibility = View.INVISIBLE
+        }
+
+        fun bind() {
+            firstRowPadding.update(bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Gives the row at adapter position 0 a 16dp top padding and any other row the top padding of
+     * its layout. Must be created before the padding of the root is changed. The start, end and
+     * bottom paddings are kept as they are.
+     */
+    private class FirstRowPadding(private val root: View) {
+
+        private val layoutPaddingTop = root.paddingTop
+
+        fun update(position: Int) {
+            root.setPadding(
+                root.paddingStart,
+                if(position == 0) UIUtil.dpToPx(root.context,16) else layoutPaddingTop,
+                root.paddingEnd,
+                root.paddingBottom
+            )
+        }
+    }
+
     class EmptyVH(private val binding: ItemSearchEmptyBinding):
         RecyclerView.ViewHolder(binding.root) {
 
